The Gujarati title images in the navigation list are not shown reliably. A recycled row can keep another row's image with its text hidden when no image name is configured for its position, or when lookup or decoding fails. A file that is present but cannot be decoded gives a row with no title at all. Switching away from Gujarati never brings hidden labels back, and images are decoded at full size however large they are. Every row should show either its own title image or its text title, and an oversized image should not be able to crash the app.

Each time getView binds a row, it sets the icon and the text title. If the app language is "guj", it then tries to swap the text for a title image read from storage. All of that image work sits inside one try block with an empty catch. The row's visible state only changes in two places: when the file exists, the image is set and the label hidden, and when it does not exist, the image is cleared and the label shown. Any other outcome leaves the row as it was, and since rows are recycled through the ViewHolder tag, "as it was" can mean the state another position left behind.

The comment in the try block already admits that an out-of-range index into AppConfig.menuNames is swallowed. Take a list whose items outnumber the entries in menuNames, say two entries and a third item. Position 2 throws, the catch does nothing, and if the recycled view last showed position 0 with its image, row 2 now displays position 0's title image while its own label stays GONE. The text set just above is correct but hidden. The same thing happens for any other exception thrown after the row was bound.

There is a second hole. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated download. The current code still takes the exists() branch, sets a null bitmap and hides the label, so the row shows nothing for its title. A third: when the language is not "guj", nothing touches label visibility or the image view. If the preference changes while the adapter lives, recycled rows keep their hidden labels. Last, the file is decoded at its natural size on every bind. An OutOfMemoryError is not an Exception, so the empty catch would not even stop it.

I want every bind to start from one known state and only move away from it on a confirmed success. So after setting the icon and text, getView clears iconNameImage and makes the label VISIBLE unconditionally. Inside the "guj" branch it asks for a decoded bitmap and, only if one comes back non-null, sets it and hides the label. That single rule covers the recycled-row case, the undecodable file and the language switch together. Patching each failure path separately would be easier to get wrong again, and the existing else branch is exactly such a patch.

The lookup and decode move into a private helper that returns a Bitmap or null. It checks that AppConfig.menuNames is non-null and that the position is inside its length before indexing, instead of relying on the exception. It builds the same name, "home_nav_list_" plus the entry plus ".png", under the same .dtn/.dtn_info path from AppUtils.getStorageRoot(activity), and keeps the exists() check. So where images are looked for and how they are named, which the download side probably relies on, stay as they are. I avoid declaring the element type of menuNames and use it only in the concatenation as today, so the helper does not depend on how AppConfig declares it.

For the decode I first read only the bounds with inJustDecodeBounds. An outWidth or outHeight that is not positive means the file is not a usable image, so the helper returns null at once. Otherwise it picks a power-of-two inSampleSize so that the decoded width does not exceed the screen width from the activity's display metrics. A title strip in a navigation row cannot usefully be wider than the screen, and power-of-two sampling is what the decoder handles best. A 2160-pixel-wide image on a 1080-pixel screen decodes at 1080 with a sample size of 2. A 900-pixel image keeps sample size 1 and decodes exactly as now. The helper catches Exception and also OutOfMemoryError and returns null in both cases, so the worst outcome is the text title.

I considered keeping decoded bitmaps between binds, since the same few files are decoded again on every scroll. That is a separate concern, and downsampling already removes the dangerous part of the cost, so I leave it out. I also leave the unused resId constructor parameter alone. Both callers pass the same layout the adapter inflates anyway, and nothing about the title images depends on it.

On edge cases: a negative position cannot come from a ListView, but the bounds check covers it for free. If getStorageRoot throws, or returns something that makes the path fail, the helper returns null and the label shows. Clearing iconNameImage in non-Gujarati mode matters for a freshly inflated row only if the row layout gives that view its own src. The existing no-file branch already clears it in Gujarati mode, so the layout probably does not rely on one, but that is worth a glance at home_nav_list_single_item. The header comment of the class changes to say the image is used only if it exists and can be decoded, and the comments that described the old swallowed-exception behaviour move into the helper's documentation in their corrected form.

Callers are unaffected. Both activities construct the adapter with an Activity, the layout id and a list, and that constructor and getCount do not change. The only differences they would notice are the rows themselves. Rows without a usable image now always show their text, and oversized images are decoded smaller.

A test should pin down a few cases. First, menuNames shorter than the item list: bind a recycled view from an image row to a position past the end and expect a visible label with the right text and an empty image view. Second, an existing but corrupt .png should give the text title. Third, switching the language preference away from "guj" should give visible labels on recycled rows. Fourth, an image wider than the screen should produce a bitmap no wider than the display metrics' widthPixels.

@@ -2,7 +2,8 @@
  * Builds the rows of the navigation list from NavItem objects, each showing an icon and a title.
  * Rows are recycled with a ViewHolder kept in the view tag, so each bind only updates contents.
  * When the app language preference is "guj", a row shows a downloaded image of its title from app
- * storage instead of the text label, if that image exists.
+ * storage instead of the text label, if that image exists and can be decoded. Every bind starts
+ * from the text label, so a recycled row never keeps the title image of another position.
  */
 package com.bravono.gujaratnumausam.h_h.nav;
 
@@ -59,32 +60,59 @@
             holder.iconNameImage = (ImageView) convertView.findViewById(R.id.iconNameRes);
             convertView.setTag(holder);
         }
-        holder.icon.setImageResource(((NavItem) items.get(position)).getIconRes());
-        holder.label.setText(((NavItem) items.get(position)).getTitle());
+        NavItem item = (NavItem) items.get(position);
+        holder.icon.setImageResource(item.getIconRes());
+        holder.label.setText(item.getTitle());
+        // Reset to the text label first; a recycled row may still carry an earlier row's image
+        holder.iconNameImage.setImageBitmap(null);
+        holder.label.setVisibility(View.VISIBLE);
         if (AppPrefs.getAppLang(activity).equalsIgnoreCase("guj")) {
-            // Use a downloaded title image in place of the text label when one exists
-            try {
-                // menuNames is indexed by list position, e.g. position 2 reads menuNames[2], so it
-                // needs at least as many entries as items; any exception here, such as an
-                // out-of-range index, is swallowed and leaves the row as bound above.
-                String imgName = "home_nav_list_" + AppConfig.menuNames[position] + ".png";
-                // The image is looked up under .dtn/.dtn_info inside the directory from
-                // AppUtils.getStorageRoot(activity).
-                File imgFile = new File(new File(new File(AppUtils.getStorageRoot(activity), ".dtn"), ".dtn_info"), imgName);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    holder.iconNameImage.setImageBitmap(bitmap);
-                    holder.label.setVisibility(View.GONE);
-                } else {
-                    // This restores the label, and clears the image, on a recycled row that an
-                    // earlier image match had set.
-                    holder.iconNameImage.setImageBitmap(null);
-                    holder.label.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+            // Use a downloaded title image in place of the text label only when one decodes
+            Bitmap bitmap = loadTitleImage(position);
+            if (bitmap != null) {
+                holder.iconNameImage.setImageBitmap(bitmap);
+                holder.label.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the title image for the row at position, or null when menuNames has no entry for
+     * that position, the file does not exist, or it cannot be decoded. menuNames is indexed by
+     * list position, e.g. position 2 reads menuNames[2]. The image is looked up under
+     * .dtn/.dtn_info inside the directory from AppUtils.getStorageRoot(activity), and is
+     * downsampled by powers of two so that its width does not exceed the screen width.
+     */
+    private Bitmap loadTitleImage(int position) {
+        try {
+            if (AppConfig.menuNames == null || position < 0 || position >= AppConfig.menuNames.length) {
+                return null;
+            }
+            String imgName = "home_nav_list_" + AppConfig.menuNames[position] + ".png";
+            File imgFile = new File(new File(new File(AppUtils.getStorageRoot(activity), ".dtn"), ".dtn_info"), imgName);
+            if (!imgFile.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
